The before/after view claims to support a horizontal divider that moves up and down, but nothing outside the class can switch to it. The code behind that mode is also wrong. The old-image mask is a slanted wedge rather than a band. The handle is drawn away from the line. The handle's touch area uses the wrong dimensions. I want callers to be able to choose side-by-side or top-and-bottom comparison at runtime, and both modes should draw and drag correctly. The current default, which existing screens rely on, must stay exactly as it is.

Today the orientation is fixed by a field initialised to true, and its own comment admits that nothing assigns it after construction. Every branch written for the false case in the drawing, touch and hit-testing code is therefore dead. If I only exposed a setter, that broken code would go live. So the work has two parts: make the orientation selectable, and make the non-horizontal path correct.

In the non-horizontal branch of onDraw, the mask path runs from (0,0) to (mSplitAreaHeight, 0), then to (mSplitAreaHeight, mSplitAreaWidth * splitRatio), then to (0, mSplitAreaHeight), and closes. The fourth point is wrong. In this mode onLayout sets mSplitAreaHeight to the view width, so the left edge of the mask runs down to y = width instead of stopping at the divider. Take a 1080×810 view at ratio 0.5. The mask corners are (0,0), (1080,0), (1080,405) and (0,1080). That is a slanted quadrilateral which reaches past the bottom of the view on the left side. The old bitmap would show in a wedge, not in the band above the line. The divider line itself is right: it runs from (0, 405) to (1080, 405).

The handle in that branch has its own error. Its top is computed from mSplitAreaHeight * splitRatio, which here is 1080 × 0.5 = 540, minus half the handle height. The line, however, sits at mSplitAreaWidth * splitRatio = 405. The handle floats 135 px below the divider it belongs to, and the gap grows as the ratio grows. The touch code divides getY() by mSplitAreaWidth, which is the view height in this mode, so dragging follows the line and not the handle image.

The hit tolerances are also off for this mode. init decodes the handle, rotates it a quarter turn when not horizontal, and stores its width as mSplitClickWidth and its height as mSplitClickHeight. isClickBtn uses mSplitClickWidth as the tolerance along the divider's travel, which is y in this mode. It uses mSplitClickHeight across the travel, which is x. After rotation, though, the bitmap's width is its x extent. Suppose the source handle is 60 wide and 120 tall, so the rotated one is 120×60. Along y the tolerance becomes 120, eight times the 15... no, four times the handle's half-height of 30. Across x it becomes 60, exactly the half-width, so it gives none of the doubled target the horizontal mode has. The fix is to store each tolerance by role: the extent along the travel and the extent across it. That means width and height swap when the handle is rotated.

I will move decoding into a single helper, loadSplitButton. It decodes the drawable, rotates it for the non-horizontal mode, and then sets both tolerances from the result. init and onAttachedToWindow currently duplicate the decode-and-rotate logic, and only init refreshes the tolerances. Today that happens to be harmless because the orientation never changes between the two calls. Once it can change, a view that is detached, switched and reattached would otherwise keep stale tolerances. I use getResources() inside the helper. A View's resources come from the context passed to the constructor, so init gets the same result it gets today from context.getResources().

When the handle is rotated, rotateBitmap probably returns a new bitmap, which leaves the unrotated decode unreferenced. That was tolerable when it happened once per attach. With a runtime switch it can repeat, so I recycle the decoded source whenever the rotated result is a different object. A second recycle on an already recycled bitmap is a no-op, so this is safe even if the utility recycles the source itself.

The public switch is setHorizontal(boolean), with a matching isHorizontal() getter. The names follow the existing field, so the meaning carries over: true is the current side-by-side mode with a vertical line moving along x, and false stacks the images with the old one on top. The setter returns early if nothing changes. Otherwise it ends any drag in progress by clearing isMoveStage. That flag was set against the old axis, and a MOVE interpreted along the new axis would make the divider jump. It then rebuilds the handle only if one is currently held. A detached view has already recycled its handle and set it to null, and onAttachedToWindow will decode it for whatever orientation is current. Finally it recomputes the split-area lengths and posts a redraw. I keep splitRatio as it is, so a centred divider stays centred after switching. That seems better than resetting it.

onLayout computes mSplitAreaWidth and mSplitAreaHeight from the orientation. The setter needs the same computation without waiting for a layout pass, because the view's size does not change when the orientation flips and no layout would be triggered. I move those two assignments into updateSplitArea and call it from both places. Before the first layout mWidth and mHeight are zero, so calling the setter early just stores zeros until onLayout runs, as it does today. I considered calling requestLayout instead. Measurement follows only the old bitmap's aspect ratio and does not depend on orientation, so a full layout pass would reallocate the offscreen buffer for nothing.

onDraw repeats the same mask, bitmap and line calls in both branches. I restructure it so each branch only builds its two paths and picks the handle position from one shared splitPos value, mSplitAreaWidth * splitRatio. The mask, both Porter-Duff bitmap draws, the line and the handle are then drawn once, in the same order as now. The horizontal case keeps its exact arithmetic. splitPos equals the old expression, and the handle top is still (mHeight - splitBtnBitmap.getHeight()) / 2 with integer division. The default mode therefore renders pixel for pixel as before. The screen that sets the old and new bitmaps never touches orientation, so it keeps getting the side-by-side view.

Here is the same 1080×810 view at ratio 0.5 in the non-horizontal mode with the new code. splitPos is 810 × 0.5 = 405. The mask is the rectangle (0,0), (1080,0), (1080,405), (0,405), so the old bitmap fills the top half exactly and DST_ATOP puts the new bitmap below. The line is at y 405. With the 120×60 rotated handle, the handle's left is (1080 - 120) / 2 = 480 and its top is 405 - 30 = 375, centred on the line. A touch at (540, 420) passes the across check, because |540 - 540| ≤ 120, and the along check, because |420 - 405| ≤ 60, so the drag starts. In the horizontal mode with a 60×120 handle and ratio 0.5, the mask still spans x 0 to 540, the handle still starts at 510, and a touch at x 600 still hits while 601 misses, exactly as now.

At the edges, ratio 0 gives a zero-height mask in the stacked mode. The old bitmap disappears and the handle is half clipped at the top, which mirrors what ratio 0 does at the left edge in the side-by-side mode. Ratio 1 shows only the old bitmap. The clamp in onTouchEvent already keeps the ratio in [0, 1] for both axes, because it divides by mSplitAreaWidth, which is the along-travel length in either mode. Only its comment needs a stacked-mode example.

Several comments become false or incomplete and need fixing. These are the class header, the field comment that says only the true branches run, the tolerance field comment that says init sets them, the isClickBtn documentation whose example is x-only, and the onDraw comments that moved with the restructuring.

An instrumented test should lay the view out at 1080×810 with two solid-colour bitmaps, call setHorizontal(false), and draw into a bitmap. It should assert the old colour at (10, 100) and (10, 400), the new colour at (10, 420) and (1070, 700), and the line colour on row 405. It should then switch back with setHorizontal(true) and assert that the left half is old and the right half is new, which pins the default. A touch test should check that ACTION_DOWN at (540, 405) followed by ACTION_MOVE to y 202.5 leaves the divider near a quarter of the height. A switch in the middle of a drag should leave later MOVE events ignored until the next DOWN.

@@ -5,6 +5,8 @@
  * bitmaps against the mask with Porter-Duff modes, draws the divider and handle, and then copies
  * the result to the screen. onTouchEvent and isClickBtn move the divider by changing splitRatio,
  * which onDraw reads. onLayout must run before onDraw, because it creates the buffer.
+ * setHorizontal chooses between a side-by-side comparison (a vertical line moving along x, the
+ * default) and a stacked one (a horizontal line moving along y, old bitmap on top).
  */
 package com.bridavia.arcamera.ui;
 
@@ -48,8 +50,9 @@
      */
     private float splitRatio = 0.5f;
     /**
-     * Nothing here assigns this after construction, so only the true branches run: the divider is
-     * a vertical line that moves along x.
+     * True (the default) compares the bitmaps side by side: the divider is a vertical line that
+     * moves along x, with the old bitmap on its left. False stacks them: the divider is a
+     * horizontal line that moves along y, with the old bitmap above it. setHorizontal changes it.
      */
     private boolean isHorizontal = true;
 
@@ -59,8 +62,9 @@
     private Paint mSplitBtnPaint;
     private Paint mImageSplitPaint;
     /**
-     * init replaces these with the handle bitmap's size, and isClickBtn uses them as the hit
-     * tolerance on each side of the handle centre.
+     * loadSplitButton replaces these with the handle bitmap's extent along the divider's travel
+     * (width) and across it (height), and isClickBtn uses them as the hit tolerance on each side
+     * of the handle centre. When the handle is rotated, the bitmap's own width and height swap.
      */
     private int mSplitClickWidth = 10;
     private int mSplitClickHeight = 10;
@@ -127,15 +131,40 @@
         }
     }
 
+    /**
+     * Chooses how the two bitmaps are compared. True puts the old bitmap left of a vertical
+     * divider; false puts it above a horizontal divider. The divider keeps its current ratio, so a
+     * divider in the middle stays in the middle of the new axis. Any drag in progress is ended.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+        isMoveStage = false;
+
+        // A detached view holds no handle; onAttachedToWindow decodes it for the new orientation.
+        if (splitBtnBitmap != null) {
+            splitBtnBitmap.recycle();
+            splitBtnBitmap = null;
+            loadSplitButton();
+        }
+
+        // The size does not change, so no layout pass follows; the axis lengths are swapped here.
+        updateSplitArea();
+        postInvalidate();
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The handle is recycled on detach, so a view attached again decodes it anew.
         if (splitBtnBitmap == null) {
-            splitBtnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.def_split);
-            if (!isHorizontal) {
-                splitBtnBitmap = BitmapUtils.rotateBitmap(splitBtnBitmap, 90);
-            }
+            loadSplitButton();
         }
     }
 
@@ -156,16 +185,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        // The handle image is decoded once. Its size controls both where it is drawn and how large
-        // its touch target is.
-        splitBtnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_split);
-        if (!isHorizontal) {
-            splitBtnBitmap = BitmapUtils.rotateBitmap(splitBtnBitmap, 90);
-        }
-
-
-        mSplitClickWidth = splitBtnBitmap.getWidth();
-        mSplitClickHeight = splitBtnBitmap.getHeight();
+        // The handle's size controls both where it is drawn and how large its touch target is.
+        loadSplitButton();
 
         splitLinePaint = new Paint();
         splitLinePaint.setColor(splitLineColor);
@@ -196,6 +217,35 @@
         splitLinePath = new Path();
         mImageSplitPath = new Path();
 
+    }
+
+    /**
+     * Decodes the handle image, turning it a quarter turn when the divider is horizontal, and
+     * takes the hit tolerances from the result: mSplitClickWidth is the handle's extent along the
+     * divider's travel and mSplitClickHeight its extent across it.
+     */
+    private void loadSplitButton() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.def_split);
+        if (isHorizontal) {
+            splitBtnBitmap = decoded;
+        } else {
+            splitBtnBitmap = BitmapUtils.rotateBitmap(decoded, 90);
+            if (splitBtnBitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        mSplitClickWidth = isHorizontal ? splitBtnBitmap.getWidth() : splitBtnBitmap.getHeight();
+        mSplitClickHeight = isHorizontal ? splitBtnBitmap.getHeight() : splitBtnBitmap.getWidth();
+    }
+
+    /**
+     * Lengths along and across the axis the divider travels on. They are swapped when not
+     * horizontal, so the touch and drawing code can use one pair of names.
+     */
+    private void updateSplitArea() {
+        mSplitAreaWidth = isHorizontal ? mWidth : mHeight;
+        mSplitAreaHeight = isHorizontal ? mHeight : mWidth;
     }
 
 
@@ -226,10 +276,8 @@
         mBespreadRect = new Rect(0, 0, mWidth, mHeight);
 
 
-        // Lengths along and across the axis the divider travels on. They are swapped when not
-        // horizontal, so the touch and drawing code can use one pair of names.
-        mSplitAreaWidth = isHorizontal ? mWidth : mHeight;
-        mSplitAreaHeight = isHorizontal ? mHeight : mWidth;
+        // Lengths along and across the axis the divider travels on.
+        updateSplitArea();
 
 
         // A new ARGB_8888 buffer is created on every layout call, so its size always matches the
@@ -270,42 +318,54 @@
             }
 
 
+            // Position of the divider along its axis: x when horizontal, y otherwise. A 1080 px
+            // wide view at ratio 0.5 gives 540; an 810 px tall view in stacked mode gives 405.
+            float splitPos = mSplitAreaWidth * splitRatio;
+            float btnLeft;
+            float btnTop;
+
             if (isHorizontal) {
+                // The old bitmap fills the band left of the divider: with width 1080 and ratio 0.5,
+                // the mask spans x 0 to 540.
                 mImageSplitPath.moveTo(0, 0);
-                mImageSplitPath.lineTo(mSplitAreaWidth * splitRatio, 0);
-                mImageSplitPath.lineTo(mSplitAreaWidth * splitRatio, mSplitAreaHeight);
+                mImageSplitPath.lineTo(splitPos, 0);
+                mImageSplitPath.lineTo(splitPos, mSplitAreaHeight);
                 mImageSplitPath.lineTo(0, mSplitAreaHeight);
                 mImageSplitPath.close();
-                // The opaque mask must be drawn before the bitmaps, because SRC_IN keeps the old
-                // bitmap only where the mask is. With width 1080 and ratio 0.5, the mask spans x 0
-                // to 540.
-                mCanvas.drawPath(mImageSplitPath, mImageSplitPaint);
-                mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
-                mCanvas.drawBitmap(newBitmap, mNewMatrix, mNewBitmapPaint);
-
-                splitLinePath.moveTo(mSplitAreaWidth * splitRatio, 0);
-                splitLinePath.lineTo(mSplitAreaWidth * splitRatio, mSplitAreaHeight);
-                mCanvas.drawPath(splitLinePath, splitLinePaint);
+
+                splitLinePath.moveTo(splitPos, 0);
+                splitLinePath.lineTo(splitPos, mSplitAreaHeight);
+
                 // The handle is centred on the divider and vertically in the view. A 60 px wide
                 // handle at x 540 starts at 510, and the integer divisions drop any half pixel.
-                mCanvas.drawBitmap(splitBtnBitmap, mSplitAreaWidth * splitRatio - splitBtnBitmap.getWidth() / 2, (mHeight - splitBtnBitmap.getHeight()) / 2, mSplitBtnPaint);
+                btnLeft = splitPos - splitBtnBitmap.getWidth() / 2;
+                btnTop = (mHeight - splitBtnBitmap.getHeight()) / 2;
             } else {
+                // The old bitmap fills the band above the divider across the full width: with
+                // height 810 and ratio 0.5, the mask spans y 0 to 405.
                 mImageSplitPath.moveTo(0, 0);
                 mImageSplitPath.lineTo(mSplitAreaHeight, 0);
-                mImageSplitPath.lineTo(mSplitAreaHeight, mSplitAreaWidth * splitRatio);
-                mImageSplitPath.lineTo(0, mSplitAreaHeight);
+                mImageSplitPath.lineTo(mSplitAreaHeight, splitPos);
+                mImageSplitPath.lineTo(0, splitPos);
                 mImageSplitPath.close();
-                mCanvas.drawPath(mImageSplitPath, mImageSplitPaint);
-                mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
-                mCanvas.drawBitmap(newBitmap, mNewMatrix, mNewBitmapPaint);
-
-
-                splitLinePath.moveTo(0, mSplitAreaWidth * splitRatio);
-                splitLinePath.lineTo(mSplitAreaHeight, mSplitAreaWidth * splitRatio);
-                mCanvas.drawPath(splitLinePath, splitLinePaint);
-
-                mCanvas.drawBitmap(splitBtnBitmap, (mWidth - splitBtnBitmap.getWidth()) / 2, mSplitAreaHeight * splitRatio - splitBtnBitmap.getHeight() / 2, mSplitBtnPaint);
-            }
+
+                splitLinePath.moveTo(0, splitPos);
+                splitLinePath.lineTo(mSplitAreaHeight, splitPos);
+
+                // The handle is centred on the divider and horizontally in the view. A 60 px tall
+                // handle at y 405 starts at 375.
+                btnLeft = (mWidth - splitBtnBitmap.getWidth()) / 2;
+                btnTop = splitPos - splitBtnBitmap.getHeight() / 2;
+            }
+
+            // The opaque mask must be drawn before the bitmaps, because SRC_IN keeps the old
+            // bitmap only where the mask is.
+            mCanvas.drawPath(mImageSplitPath, mImageSplitPaint);
+            mCanvas.drawBitmap(oldBitmap, mOldMatrix, mOldBitmapPaint);
+            mCanvas.drawBitmap(newBitmap, mNewMatrix, mNewBitmapPaint);
+
+            mCanvas.drawPath(splitLinePath, splitLinePaint);
+            mCanvas.drawBitmap(splitBtnBitmap, btnLeft, btnTop, mSplitBtnPaint);
 
 
             // Nothing is copied to the screen until both bitmaps are set.
@@ -324,8 +384,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The touch position is divided by the area width and then clamped: x 270 in a 1080 px
-        // view gives 0.25, and x -20 gives 0.
+        // The touch position along the divider's axis is divided by the area width and then
+        // clamped: x 270 in a 1080 px wide view gives 0.25, and x -20 gives 0. In stacked mode
+        // y 405 in an 810 px tall view gives 0.5.
         if (isMoveStage && event.getAction() == MotionEvent.ACTION_MOVE) {
             float ratio = isHorizontal ? event.getX() / mSplitAreaWidth : event.getY() / mSplitAreaWidth;
             splitRatio = ratio < 0 ? 0 : ratio > 1f ? 1f : ratio;
@@ -351,9 +412,10 @@
 
 
     /**
-     * Tests one axis per call and accepts a point within a full handle width or height on either
-     * side of the centre, so the target is twice the handle's size. Example: a divider at 540 with
-     * a 60 px handle accepts x from 480 to 600.
+     * Tests one axis per call and accepts a point within the handle's full extent along or across
+     * the divider's travel on either side of the centre, so the target is twice the handle's size.
+     * Example: a divider at x 540 with a 60 px wide handle accepts x from 480 to 600; in stacked
+     * mode a divider at y 405 with a 60 px tall handle accepts y from 345 to 465.
      */
     private boolean isClickBtn(MotionEvent event, boolean isSplitLine) {
 
